A media library can be flattened into its playable items, but there is no way to ask it for one item by id, or to learn which groups an item sits inside. Callers have to walk the nested groups themselves, or rely on the flattened list. That list is empty right after parsing until someone calls `process()`.

The library should answer three questions directly: which item has a given id, whether it holds such an item at all, and the chain of enclosing groups, outermost first. These lookups must work straight after parsing and must leave the parsed data unchanged.

Today the class does one thing with its tree: it flattens it. `process()` walks the top-level `data` list, and every group it meets is passed to the private `process(Media)`. That helper recurses into `getData()` and gathers the non-group items. The result goes into `processData`. Nothing in the class looks anything up. To find one item, a caller has to scan `getProcessData()` or walk `data` on their own.

Scanning `getProcessData()` has a trap, and the class header already warns about it. `processData` is transient, so Gson never fills it. After parsing it is the empty `ArrayList` from the field initializer until `process()` or `setData` runs. The tests depend on exactly that: a parsed lib reports an empty `getProcessData()` before `process()` is called. So a lookup built on `processData` would quietly find nothing on a freshly parsed library. I cannot change `getProcessData()` to compute the list on demand either, because that test expects it to stay empty.

Even after flattening, `processData` has thrown away the structure. It cannot say that C came from inside H, which sits inside G. Callers that want to show where an item lives, or act on its enclosing group, get nothing from the flat list.

So the lookups should walk `data` itself. I add one private recursive helper, `locate(items, id, path)`. It goes through the items in order. For a group, it pushes the group onto `path`, recurses into the group's `getData()`, and returns at once if something was found. Otherwise it pops the group again and moves on. For a non-group item, it compares ids with `Objects.equals` and returns the item on a match. A null child list returns null immediately. That mirrors how `process(Media)` treats a group with no children.

I keep this separate from the flattening code rather than folding both into one walker. The flattening collects everything. The lookup must stop at the first match and track the group chain, which is a different traversal. Merging them would complicate `process()` for no gain.

Three public methods sit on top of the helper. `findMedia(id)` returns the matching item or null. `contains(id)` is simply `findMedia(id) != null`. `getGroupPath(id)` returns null when no item has that id. Otherwise it returns an unmodifiable list of the enclosing groups, outermost first, which is empty for a top-level item. Returning null for "not found" is deliberate: an empty list already means "found at top level", and the two cases must be told apart. A null id returns null or false straight away. Without that check, `Objects.equals(null, item.getId())` would match items whose id is null, which is not a meaningful lookup.

There are two behaviours I want to keep consistent with the flattening. First, groups are never matches. `process()` drops group entries, so asking for a group's own id gives null, the same as looking for it in `processData` would. Second, the search is depth first in the same order the flattening uses. If the same id appears twice, the match is the one that comes first in `processData`. I note this in the `process()` javadoc so the link between the two is written down. Unlike `process()`, the lookup never replaces a null `data` with an empty list. It only reads, so asking a question does not change the object.

Take `data = [A, G{B, H{C}}, D]` as an example. Right after parsing, a caller today gets an empty `getProcessData()`, so scanning it for "C" finds nothing. After `process()` the scan finds C but knows nothing of G or H. With the new methods, on the freshly parsed object, `findMedia("C")` returns C and `getGroupPath("C")` returns [G, H]. `getGroupPath("A")` returns an empty list. `getGroupPath("X")` and `findMedia("G")` both return null, and `contains("D")` is true. `processData` is still empty afterwards, so the existing test keeps passing.

As a second example, take a group with a null child list: `data = [G{null}, A]`. `locate` pushes G, the recursive call returns null for the null list, and G is popped again. Then A is found, and `getGroupPath("A")` is empty, not [G]. The pop after a failed recursion is what keeps sibling paths clean. Deeper misses behave the same way: searching "D" in the first example pushes G, then H, pops both, and returns D with an empty path.

Nothing existing changes signature or behaviour. `name`, `type`, `data` and the serialized names are untouched, so the stored format and the Gson type token are unaffected. I need one new import, `java.util.Objects`. `Collections` and `ArrayList` are already imported. I also extend the class header comment so it says that id lookups do not depend on `processData`. I rely only on `isGroup()`, `getData()` and `getId()` of `Media`, which the class and its tests already use.

A test should parse the existing sample and check several things. `findMedia` and `contains` should succeed before `process()` is called, and `getProcessData()` should still be empty afterwards. The path of a nested item should come back as the expected group ids in order. A top-level item should give an empty path, and an unknown id should give null. A group's own id should not be found, and a null id should return null. It is also worth checking that `getData()` is still null after a lookup on a library whose data was null, which shows the lookups do not mutate the object.

@@ -1,7 +1,8 @@
 /*
  * Holds one named media group read through Gson and derives processData, a flat list of the
  * non-group items at any depth in data. Because processData is transient, Gson skips it, so after
- * parsing it stays empty until process() or setData runs.
+ * parsing it stays empty until process() or setData runs. Lookups by id walk data directly, so
+ * they work right after parsing as well and never change data.
  */
 package net.jalrotro.kommander_lite.model;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MediaLib {
 
@@ -35,6 +37,30 @@
     }
 
     /**
+     * Finds the non-group item with the given id at any depth in data. Groups themselves never
+     * match, just as they are left out of processData. Returns null when there is no such item.
+     */
+    public Media findMedia(String id) {
+        if (id == null) return null;
+        return locate(data, id, new ArrayList<Media>());
+    }
+
+    public boolean contains(String id) {
+        return findMedia(id) != null;
+    }
+
+    /**
+     * Returns the groups enclosing the item with the given id, outermost first. A top-level item
+     * gives an empty list; an unknown id gives null.
+     */
+    public List<Media> getGroupPath(String id) {
+        if (id == null) return null;
+        List<Media> path = new ArrayList<>();
+        if (locate(data, id, path) == null) return null;
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
      * A null media or null child list gives an empty list, so an empty group adds nothing.
      */
     private List<Media> process(Media media) {
@@ -48,6 +74,25 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Depth-first search in the same order as process(). Each group is pushed onto path while its
+     * children are searched and popped again when the item is not inside it.
+     */
+    private Media locate(List<Media> items, String id, List<Media> path) {
+        if (items == null) return null;
+        for (Media item : items) {
+            if (item.isGroup()) {
+                path.add(item);
+                Media found = locate(item.getData(), id, path);
+                if (found != null) return found;
+                path.remove(path.size() - 1);
+            } else if (Objects.equals(id, item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setName(String name) {
@@ -69,7 +114,8 @@
 
     /**
      * Flattens depth first, dropping the group entries themselves, so [A, G{B, H{C}}, D] becomes
-     * [A, B, C, D].
+     * [A, B, C, D]. Lookups by id follow the same order, so when an id occurs twice the match is
+     * the one that comes first here.
      */
     public List<Media> process() {
         // A null data list is replaced with an empty one, which gives an empty processData.
